Tree and tree-select scripts name their JavaScript variables from a static byte counter and a prefix letter. The code itself warns that this is not thread safe. After 2,500 trees the names come round again, so a tree body that was built earlier and kept can clash with a new one on the same page. Item variables are built from node ids with every non-word character flattened to '_', so sibling ids such as "a b" and "a.b" get one name. Every tree should get a namespace no other tree gets, even under concurrent requests. Every item should have its own variable.

Today createTreeBodyJSInfo takes its namespace from two static fields: counter, a byte, and prefixChar, a char starting at 'a'. Each call increments counter. When it reaches 100, counter goes back to 0 and prefixChar moves on by one letter. When the letter would become 'z', it goes back to 'a'. The namespace is then "_" + prefixChar + "_" + counter. The existing comment spells out the result. The first call gives "_a_1", calls run up to "_a_99", then "_b_0" to "_b_99", and so on through "_y_99". Call 2500 gives "_a_0" and call 2501 gives "_a_1" again. So the scheme has 2,500 distinct names and then repeats itself.

There are two separate weaknesses here. The first is the cycle. The names only need to differ among trees that end up on the same page, and the counter is global to the whole process. A caller that builds a body once and reuses it later is exposed to this. The data pool classes that call createTreeBodyJSInfo probably do exactly that. Such a kept body can share its root variable, and its item variables, with a body generated 2,500 trees later. Both scripts then declare the same var. Whichever runs second rebinds it, and any later reference to the first tree's root would reach the wrong object.

The second weakness is threading. counter++ on a static byte is a read, an add and a write. The reset to 0 and the letter change are more unguarded writes. Two requests that build trees at the same moment can read the same value and both come away with, say, "_c_17". A thread can also see counter at 0 while the other thread has not yet moved prefixChar on, and so reuse an old name early. The javadoc on prefixChar admits the class is not thread safe. In a servlet container, tags are rendered concurrently, so that is a live condition and not a theoretical one.

The item names have a smaller problem of their own. getSubTreeJsStr names each item nameSpace + "_sub_" + the id with every \W character replaced by '_' + "_" + tierNum. Take two sibling ids "a b" and "a.b" under the first tree. Both become "_a_1_sub_a_b_1". So do ids written in non-Latin letters, because \W treats those letters as non-word characters too: two sibling ids of two such characters each both flatten to "__". The script still happens to build the right structure. That is only because emission is depth first: each item is declared, added to its parent and given its children before the next sibling redeclares the variable. The correctness rests on that ordering and on var redeclaration being allowed. It does not rest on the names being distinct, which is what the names are supposed to guarantee.

For the root namespace, I replace the byte and the char with a single static long, treeCounter. A private static synchronized method hands out the next name as "_ts_" followed by the number. Synchronizing on the class makes each call take a value no other call takes, whatever the threads are doing. A long will not cycle in any realistic lifetime of the process. I still guard the step past Long.MAX_VALUE by going back to 0, so that a negative number with its '-' never lands in an identifier. I considered an atomic counter from java.util.concurrent. A synchronized method does the same job without a new import and works on any Java level. The file's raw List usage suggests the code base may be old enough for that to matter.

Keeping the letter-and-number shape with wider bounds was the other option the code invites. It would only push the repeat further out and would still need locking. A plain number says directly what is meant.

For items, I drop the id from the variable name altogether. Each tree gets a counter that getSubTreeJsStr threads through its recursion as a one-element int array, started at 0 by createTreeBodyJSInfo. Each item takes the next value and is named nameSpace + "_" + that value. The id still goes into the WebFXTreeItem constructor, escaped exactly as before. Only the variable name changes.

tierNum existed only to feed the name, so it goes. The method is private, so its parameter list is free to change. I considered keeping the sanitized id in the name for readability, but any flattening of ids can map two ids onto one string. Only the counter keeps names distinct. The javadoc on getSubTreeJsStr, which talks about tierNum starting at 1, gets rewritten to describe the counter. The comment above the varName line, which says the id stands in the name, becomes false and is replaced. The long comment in createTreeBodyJSInfo describing the _a_1 … _y_99 cycle is replaced with one that states the new guarantee. The warning javadoc on prefixChar disappears with the field.

Names from different trees cannot meet. A root is "_ts_N" with N all digits, so it holds no underscore after the prefix. Every item of tree N is "_ts_N_k". An item of tree 5 is "_ts_5_1", and the root of tree 51 is "_ts_51": different strings. Tree 5's items all begin "_ts_5_" while tree 51's begin "_ts_51_". The digits after "_ts_" up to the next underscore fix the tree, and k fixes the item.

Take a tree whose root has id "R" and two leaf children with ids "a b" and "a.b", built as the first tree of the process. The present lines give root "_a_1" and both children "_a_1_sub_a_b_1". The new lines give root "_ts_1" and children "_ts_1_1" and "_ts_1_2". For a nested case, suppose the first child has a child of its own. The counter follows emission order: first child 1, grandchild 2, second child 3. The 2501st tree built today is named "_a_1" again. Under the new lines it is "_ts_2501", distinct from "_ts_1".

Callers keep working without change. They get the root name from getJsTreeRootNodeVarName, and probably use it only to refer to the tree in their own script, so its exact shape does not matter to them as long as it is a valid identifier. createTreeSelectJavascript is untouched. It still declares the root, then the body, then calls createTreeSelect with the same quoted labels, ids, sizes and the bare larger flag. The order of declarations and add calls in the body is the same depth-first order. Labels, ids and structure are identical. Only the variable spellings differ.

A test should check several things. Two consecutive calls to createTreeBodyJSInfo give different root names. A few thousand calls in a row give all different names. Several threads building trees at once never receive the same name. For a tree with sibling ids "a b" and "a.b", the body declares two different variables, each followed by an add on the root variable. A nested tree numbers its items in emission order. The text passed to the WebFXTreeItem and WebFXTree constructors is unchanged from today for the same input.

@@ -7,16 +7,10 @@
 public class TreeNode2TreeSelectJavascript {
 	
 	/**
-	 * a counter used with prefixChar to create a unique namespace for every tree selection
+	 * number of tree namespaces handed out so far; every tree built by
+	 * {@link #createTreeBodyJSInfo(TreeNode)} takes the next value, guarded by the class lock
 	 */
-	private static byte counter=0;
-	
-	/**
-	 * a prefix character for every tree selection
-	 * WARNING!!!!!!!!!!!!!!
-	 * this class is not thread safe
-	 */
-	private static char prefixChar='a';
+	private static long treeCounter=0;
 	
 	
 	/**
@@ -35,31 +29,31 @@
 	 * @param rootTreeNode
 	 */
 	public static TreeBodyJavascriptInfo  createTreeBodyJSInfo(TreeNode rootTreeNode) {
-		// The counter is incremented before use, so names run _a_1 to _a_99, then _b_0 to _b_99
-		// and on up to _y_99. After that _a_0 follows and earlier names come back, so trees on one
-		// page need distinct names.
-		counter++;
-		
-		if(counter==100){
-			counter=0;
-			prefixChar++;
-			
-			if(prefixChar =='z'){
-				prefixChar='a';
-			}
-		}
-		
-		
-		String jsTreeRootNodeVarName ="_"+prefixChar+"_"+counter;
+		// Every call takes a fresh number, so no two trees built here share a namespace, whether
+		// they are built in one request or in concurrent ones.
+		String jsTreeRootNodeVarName =nextTreeVarName();
 		
 		TreeBodyJavascriptInfo treeBodyJsInfo=new TreeBodyJavascriptInfo();
 		List subTreeNodeList=rootTreeNode.getSubTreeNodeList();
 		treeBodyJsInfo.setJsTreeRootNodeVarName(jsTreeRootNodeVarName);
-		treeBodyJsInfo.setTreeBodyJs(getSubTreeJsStr(jsTreeRootNodeVarName, jsTreeRootNodeVarName, 1, subTreeNodeList));
+		treeBodyJsInfo.setTreeBodyJs(getSubTreeJsStr(jsTreeRootNodeVarName, jsTreeRootNodeVarName, new int[]{0}, subTreeNodeList));
 		
 		treeBodyJsInfo.setRootTreeNodeName(rootTreeNode.getName());
 		treeBodyJsInfo.setRootTreeNodeId(rootTreeNode.getId());
 		return treeBodyJsInfo;
+	}
+	
+	/**
+	 * hands out the root variable name of the next tree: "_ts_" followed by a number that is not
+	 * handed out again until the counter runs past Long.MAX_VALUE. Item names append "_" and a
+	 * number to it, so the names of one tree cannot meet those of another.
+	 */
+	private static synchronized String nextTreeVarName() {
+		if(treeCounter==Long.MAX_VALUE){
+			treeCounter=0;
+		}
+		treeCounter++;
+		return "_ts_"+treeCounter;
 	}
 	
 	/**
@@ -95,18 +89,21 @@
 	
 	/**
 	 * Emits the subtree depth first: each item is declared and added to its parent before its own
-	 * children, and tierNum starts at 1 under the root.
+	 * children. itemCounter holds the last number used in this tree; each item takes the next one,
+	 * so items are numbered 1, 2, 3 ... in the order they are emitted.
 	 */
-	private static String getSubTreeJsStr(String nameSpace, String parentName, int tierNum, List childrenList) {
+	private static String getSubTreeJsStr(String nameSpace, String parentName, int[] itemCounter, List childrenList) {
 		StringBuffer strBuf = new StringBuffer("");
 
 		for (int i = 0; i < childrenList.size(); i++) {
 			TreeNode currNode = (TreeNode) childrenList.get(i);
-			// the id stands in the variable name with each character that a name can't hold as '_'
-			String varName = nameSpace + "_sub_" + String.valueOf(currNode.getId()).replaceAll("\\W", "_") + "_" + tierNum;
+			// the variable name depends only on the emission order, never on the id text, so two
+			// items of one tree never share a name
+			itemCounter[0]++;
+			String varName = nameSpace + "_" + itemCounter[0];
 			strBuf.append("var " + varName + " = new WebFXTreeItem('" + StringEscapeUtils.escapeJavaScript(currNode.getName()) + "','" + StringEscapeUtils.escapeJavaScript(currNode.getId())+ "');\n");
 			strBuf.append(parentName + ".add(" + varName + ");\n");
-			strBuf.append(getSubTreeJsStr(nameSpace, varName, tierNum + 1, currNode.getSubTreeNodeList()));
+			strBuf.append(getSubTreeJsStr(nameSpace, varName, itemCounter, currNode.getSubTreeNodeList()));
 		}
 		return strBuf.toString();
 	}
